DisplayUtil fails badly when its setup goes wrong. If `init` is given a context with no window service, it crashes with a bare NullPointerException. If the display reports a zero density, it stores nonsense widths. Any conversion that runs before a successful `init` quietly returns 0, so layouts collapse and nothing says why. In `getStatusBarHeight`, a status-bar resource that cannot be read throws instead of falling back to 0.

Each of these cases should leave the cached metrics as they were and return the same results callers get today. Each should also produce a clear log message naming the cause, so broken layouts can be traced.

The class keeps screen metrics in static fields that `init` fills from the window manager's display. `dp2px`, `designedDP2px` and the percent helpers compute their results from those fields. `init` already returns silently for a null context. Everything after that assumes the rest of the chain works. `getSystemService(Context.WINDOW_SERVICE)` is cast and used immediately, so a context that returns null there throws a NullPointerException that says nothing about screen metrics. The density read from `DisplayMetrics` is also used as a divisor with no check.

The zero-density case is worse than a crash because it corrupts state. With `widthPixels` 1080 and `density` 0, `SCREEN_WIDTH_DP` becomes `(int) (1080 / 0f)`, which is `Integer.MAX_VALUE`. `designedDP2px(16)` then scales by that width, while `dp2px` multiplies by a density of 0, so the result is 0. With 0 pixels as well, the division gives NaN, which becomes 0. I want `init` to refuse to store anything in both cases and to log why. Whatever earlier values the fields held stay in place, which is the same guarantee the null-context branch gives today.

Before any successful `init`, every metric is zero. The header comment documents that `dp2px` then returns 0. For example, `dp2px(10)` gives `(int) (10 * 0 + 0.5f)`, which is 0, and `getWidthPercent(0.5)` gives 0. That is a silent failure: a view sized or padded through these helpers just vanishes. I considered throwing an IllegalStateException there. But the documented contract says the result is 0, and a crash in a running app is a heavier consequence than a wrong layout. So I keep the returned values exactly as they are and add a warning that names the method and says the metrics are 0 because `init` has not yet succeeded.

The warning is logged once, not on every call. Layout code calls these helpers many times per screen, and one clear line is enough to point at the cause. I gate it on `SCREEN_DENSITY <= 0`, since density is the divisor `init` now validates and the value every conversion depends on. A failed `init` leaves all the fields untouched together, so density being unset reliably means the others are unset too. The check lives in one small private helper that `dp2px`, `getWidthPercent` and `getHeightPercent` call. `designedDP2px` and `setPadding` route through `dp2px`, so they are covered without their own call. For `designedDP2px(16)` before init, `SCREEN_WIDTH_DP` is 0, `px` becomes 0, and `dp2px(0)` returns 0 and logs. The only difference from today is the log line.

The null-context branch in `init` gets a warning of its own but keeps its plain return. Some callers may pass null before a context exists, and existing code relies on `init(null)` simply not throwing. It must still not throw and must leave the previously computed metrics alone.

In `getStatusBarHeight`, `getIdentifier` returning 0 already keeps the height at 0. But `getDimensionPixelSize` can still throw `Resources.NotFoundException` if the identifier resolves but the value cannot be read. I catch exactly that exception, log it with the resource id and return the existing default of 0. That matches how the method already treats a missing identifier. This needs an import for `android.content.res.Resources`. The existing info log with its odd tag stays as is, because someone may be filtering on it. I extend the comment above the check so it covers both ways of ending up with 0.

All new messages use a single class tag, so they can be filtered together and kept apart from the status-bar info line. I keep the messages specific: which method, what was missing, and that the metrics were left unchanged or that 0 was returned. The header comment currently says only that conversions return 0 before `init`. It has to describe the new behaviour: the one-time warning and the three refusal cases in `init`.

Nothing public is renamed and no signature changes. The payment fields that the activities read and write are untouched. After `init` with a normal 1080-pixel-wide, density-3 display, results stay the same. `SCREEN_WIDTH_DP` is 360, `dp2px(0.5f)` is 2, `designedDP2px(16)` is 54 and `getWidthPercent(0.5)` is 540. `init(null)` afterwards still leaves those values in place.

A test should pin down several things. First, `init(null)` after a good `init` keeps the metrics. Second, a context whose `getSystemService` returns null no longer throws and keeps the previous metrics. Third, a display reporting density 0 leaves `SCREEN_WIDTH_DP` unchanged rather than set to `Integer.MAX_VALUE`. Finally, `getStatusBarHeight` returns 0 when the dimension lookup throws `Resources.NotFoundException`. The once-only warning is awkward to assert through a static flag, so I would verify the conversions still return 0 before `init` and leave the log text to a log-capturing test if the suite has one.

@@ -1,11 +1,14 @@
 /*
  * Caches screen metrics in static fields and converts design sizes to pixels from them, and also
  * holds payment state that NullActivity reads and writes. init must run with a non-null context
- * before any conversion, since until then every metric is zero and dp2px returns 0.
+ * before any conversion, since until then every metric is zero and dp2px returns 0; the first
+ * such conversion logs a warning. init logs and leaves the metrics unchanged when it gets no
+ * context, no window service or a display density that is not positive.
  */
 package com.brirerex.gjxfmall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,16 +30,44 @@
     public static String return_url_s = "";
     public  static  int type=-1;
 
+    private static final String TAG = "DisplayUtil";
+    private static boolean uninitializedWarned = false;
+
+    private static void warnIfUninitialized(String method)
+    {
+        if (SCREEN_DENSITY <= 0 && !uninitializedWarned)
+        {
+            uninitializedWarned = true;
+            Log.w(TAG, method + " called before init(Context) succeeded;"
+                    + " screen metrics are 0, so sizes computed from them are 0");
+        }
+    }
+
     public static void init(Context context)
     {
         if (context == null)
         {
+            Log.w(TAG, "init called with a null context; screen metrics are left unchanged");
+            return;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            Log.e(TAG, "init could not get the window service from " + context
+                    + "; screen metrics are left unchanged");
             return;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.density <= 0)
+        {
+            Log.e(TAG, "init read an invalid display density " + dm.density
+                    + "; screen metrics are left unchanged");
+            return;
+        }
         SCREEN_WIDTH_PIXELS = dm.widthPixels;
         SCREEN_HEIGHT_PIXELS = dm.heightPixels;
         SCREEN_DENSITY = dm.density;
@@ -48,6 +79,7 @@
 
     public static int dp2px(float dpValue)
     {
+        warnIfUninitialized("dp2px");
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * SCREEN_DENSITY + 0.5f);
@@ -75,20 +107,28 @@
 
     public static int getWidthPercent(double d)
     {
+        warnIfUninitialized("getWidthPercent");
         return (int) (SCREEN_WIDTH_PIXELS * d);
     }
 
     public static int getHeightPercent(double d)
     {
+        warnIfUninitialized("getHeightPercent");
         return (int) (SCREEN_HEIGHT_PIXELS * d);
     }
     public static int getStatusBarHeight(Context context)
     {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is not found, so the height stays 0.
+        // getIdentifier returns 0 when the resource is not found, so the height stays 0; it also
+        // stays 0 when the identifier exists but its dimension cannot be read.
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height resource " + resourceId
+                        + " could not be read; using 0", e);
+            }
         }
         Log.i("-----statusBarHeight------","-->"+result);
         return result;
